The score chart only draws the 44 most recent test results, so anyone who has taken more tests silently loses sight of their older scores. There is also no overview: to see how you are doing at a level you have to read down the whole table and work out your best and average score by eye. The chart should end with a compact per-level summary covering the entire stored history: how many tests were taken at each level, the best score and the average score, in the level's own colour and letter. An empty history should still show only the existing "no test scores yet" message.

The chart activity splits the stored history on commas. It then draws one table row per record, down a 400 by 1300 bitmap. When there are more than 44 chunks, `k` becomes `scoreChunks.length - 44` and the loop starts there, so everything before index `k` is never parsed or drawn. With 50 chunks, records 1 to 5 simply vanish from the screen. That limit fits within the bitmap height: the first row's baseline is 65, each row adds 25, and the 44th ends at 1140. Nothing else on the screen tells the user those older tests exist, and nothing summarises the results at all.

The bitmap already has an unused strip below the last possible row, from about 1140 down to 1300. The three vertical grid lines at x = 90, 120 and 175 currently run from 50 all the way to 1300, through that strip. I want to use the strip for a per-level summary: a count, the best score and the average score for each of the four levels. It will be computed over every record in `scoreChunks`, not only the 44 in the table. That answers "how am I doing at Advanced overall?" without scrolling, and it is the only place older results still count for something.

The layout follows from the numbers already in the file. I stop the grid lines at 1150, which is just below the 1140 baseline of the last possible row and leaves room for descenders. I draw a thin separator at 1155 in the same grid colour, 0xFFC7C49C, and a header row at 1180 in the header colour and size 20 used at the top: "lv.", "tests", "best", "avg". Up to four level rows follow at 25-pixel steps: 1205, 1230, 1255 and 1280. The last one fits inside the 1300-pixel height, so the bitmap size stays as it is and the ImageView needs no change.

Levels with no tests get no row, and the next level moves up. Four rows of dashes would be noise for someone who only ever tests at Beginner. Rows keep the order B, I, A, M, because the loop walks levels 1 to 4.

The summary needs the same level-to-colour and level-to-letter mapping as the table. Today that mapping lives in four inline `if (level == n)` statements. Copying them into a second method would mean two places to keep in step. So I move the colours and letters into two small static arrays, in level order, and use them from both places. In the table loop, one range check, `level >= 1 && level <= 4`, replaces the four ifs. It indexes `LEVEL_COLORS[level - 1]` and `LEVEL_LETTERS[level - 1]`, and for any other level it leaves paint and letter alone.

That keeps the existing behaviour exactly, which the comment above those lines describes. An out-of-range level keeps the previous row's colour and letter. On the first row that means "B" in the grid-line colour, because the grid colour is the last one set before the loop. The comment stays true as written.

An alternative is to compute the summary inside the existing drawing loop while the rows are parsed. That only sees the last 44 records, which defeats the point. The summary is about the full history, so it gets its own pass over `scoreChunks` from index 1, skipping the empty chunk 0 in the same way the table does when `k` is 1. Records are `timestamp:score:level`, so the score is field 1 and the level is field 2. The timestamp is not needed.

That extra pass creates a new risk. Records before `k` have never been parsed before. If one of them were malformed, parsing it with `Integer.parseInt` would now throw, even though today the chart opens fine. I do not want the summary to introduce a crash. So the summary pass catches `NumberFormatException`, and `ArrayIndexOutOfBoundsException` for records with too few fields, and skips such a record.

It also skips levels outside 1 to 4, since there is no row for them. The table keeps its current behaviour for the rows it draws; making the table tolerant is a separate question. The catches are written as two separate clauses, in the same plain style as the rest of the file.

Per level I keep a count, a best score and a running sum. The sum is a `long`, which costs nothing and removes any overflow question. The best score is set on the first record of a level and raised afterwards, so a level whose scores are all 0 still reports 0 correctly. The average is `sums / counts` in integer arithmetic, which truncates like the bar-length computation already does. Showing whole scores also matches the score column, which prints the stored integer as-is.

Here is an example. Take a history with three level-1 tests scoring 900, 1000 and 701, and one level-2 test scoring 600. Today the table shows four rows and nothing else. With the summary, the B row at y = 1205 reads count 3, best 1000, average 2601 / 3 = 867, drawn in 0xFF056B4F. The I row at 1230 reads 1, 600, 600 in 0xFF576B8C. There are no A or M rows, and the table rows above are unchanged.

Now take a history of 50 chunks, which is 49 records. The table still draws indices 6 to 49, exactly as now, but the summary counts all 49. A user who wonders where their first tests went can see them reflected in the per-level counts.

The empty case has to stay as it is. When the history is empty, the split yields one chunk and the existing branch draws the "No test scores yet..." box. The summary must not appear there, so the call is guarded by `scoreChunks.length > 1`, the exact complement of that branch. If every record were unreadable or out of range, only the summary header would appear, with no level rows. That is acceptable for data the app writes itself.

Several comments change with the code. The file's header comment gains a sentence about the summary strip. The "only the last 44 results fit on the chart" note now says this limit applies to the table while the summary covers everything. The baseline comment now mentions where the grid stops and the summary begins, since its claim that rows end inside the 1300-pixel bitmap is still true but no longer the whole story. Nothing outside this activity changes. The stored history format and the preferences key are untouched, and the activity is still started with a plain intent.

A test should seed the preferences with more than 44 well-formed records across two or three levels and open the activity, the same way it is opened today. The activity must come up without throwing. If the bitmap can be sampled, the level colour should appear at the summary row positions. A second case should seed an empty history and confirm the no-scores message path still runs without a summary.

@@ -2,7 +2,9 @@
  * Draws the stored test history as a table on a 400 by 1300 bitmap and shows it in an ImageView.
  * retrieveResults must run first: it splits the comma-separated history string that
  * TestResultScreen appends to. drawChart1 then parses each timestamp:score:level record into a
- * date, a level letter, the score, a bar and a percentage.
+ * date, a level letter, the score, a bar and a percentage. Below the table, drawSummary shows
+ * per level the number of tests, the best score and the average score over the whole history,
+ * including tests too old to fit in the table.
  */
 package nl.renrera.IntonationTrainerProfessional;
 
@@ -30,6 +32,10 @@
 		String[] scoreChunks;
 		String[] singleData;
 		
+		// Colors and letters for levels 1 to 4, shared by the table rows and the summary.
+		static final int[] LEVEL_COLORS = {0xFF056B4F, 0xFF576B8C, 0xFF854182, 0xFF6B0529};
+		static final String[] LEVEL_LETTERS = {"B", "I", "A", "M"};
+		
 		//Set Orientation and draw the chart.
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
 			p.setAntiAlias(true);
 		
 			// Baseline of the first row. Each row adds 25, so 44 rows end at y = 65 + 43 × 25 =
-			// 1140, inside the 1300-pixel bitmap.
+			// 1140, inside the 1300-pixel bitmap. The grid lines stop at 1150 and the per-level
+			// summary uses the strip from 1155 down to the bottom of the bitmap.
 			int y = 25 + 40;
 			int i, k;
 			long timestampLong;
@@ -75,9 +82,9 @@
 			p.setStrokeWidth(1);
 			p.setColor(0xFFC7C49C);
 			c.drawLine(    0,  40,   400,   40, p);
-			c.drawLine(    90,  50,   90, 1300, p);
-			c.drawLine(    120,  50,  120, 1300, p);
-			c.drawLine(    175,  50,  175, 1300, p);
+			c.drawLine(    90,  50,   90, 1150, p);
+			c.drawLine(    120,  50,  120, 1150, p);
+			c.drawLine(    175,  50,  175, 1150, p);
 			
 			if (scoreChunks.length == 1){
 				p.setColor(0xFFCEDABF);
@@ -94,7 +101,7 @@
 			    c.drawText("to check your progress!", 10, 250, p);
 			}
 		    
-		    // only the last 44 results fit on the chart
+		    // only the last 44 results fit in the table; the summary below it covers all results
 		    if (scoreChunks.length > 44){
 		    	// Example: 50 chunks give k = 6, drawing indices 6 to 49. Otherwise k = 1, which
 		    	// skips the empty chunk 0.
@@ -114,10 +121,10 @@
 			    
 			    // A level outside 1 to 4 keeps the previous row's color and letter; on the first
 			    // row that means "B" in the grid-line color.
-			    if (level == 1){p.setColor(0xFF056B4F);  levelLetter = "B";}
-		        if (level == 2){p.setColor(0xFF576B8C);  levelLetter = "I";}
-		        if (level == 3){p.setColor(0xFF854182);  levelLetter = "A";}
-		        if (level == 4){p.setColor(0xFF6B0529);  levelLetter = "M";}
+			    if (level >= 1 && level <= 4){
+			        p.setColor(LEVEL_COLORS[level - 1]);
+			        levelLetter = LEVEL_LETTERS[level - 1];
+			    }
 		        
 		        p.setTextSize(18);           
 		        c.drawText(date,    0, y, p);    
@@ -152,6 +159,69 @@
 
 			    y =  y + 25;
 		   }
+		   
+		   // The summary only makes sense when there is at least one result.
+		   if (scoreChunks.length > 1){
+			   drawSummary(c, p);
+		   }
 		   chart1.setImageBitmap(bmp);
 		}
+		
+		// Draws, per level, the number of tests, the best score and the average score over the
+		// whole history, including results that no longer fit in the table. Records that cannot
+		// be read or have a level outside 1 to 4 are left out. Levels without tests get no row,
+		// so at most four rows are drawn, at y = 1205, 1230, 1255 and 1280.
+		void drawSummary(Canvas c, Paint p){
+			int[] counts = new int[4];
+			int[] bests = new int[4];
+			long[] sums = new long[4];
+			String[] fields;
+			int i, level, score;
+			
+			for(i=1; i<scoreChunks.length; i++){
+				fields = scoreChunks[i].split(":");
+				try {
+					score = Integer.parseInt(fields[1]);
+					level = Integer.parseInt(fields[2]);
+				} catch (NumberFormatException e) {
+					continue;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					continue;
+				}
+				if (level < 1 || level > 4){
+					continue;
+				}
+				counts[level - 1]++;
+				sums[level - 1] += score;
+				if (counts[level - 1] == 1 || score > bests[level - 1]){
+					bests[level - 1] = score;
+				}
+			}
+			
+			p.setStrokeWidth(1);
+			p.setColor(0xFFC7C49C);
+			c.drawLine(    0, 1155,   400, 1155, p);
+			
+			p.setColor(0xFF544F01);
+			p.setTextSize(20);
+			c.drawText("lv.",        10, 1180, p);
+			c.drawText("tests",      60, 1180, p);
+			c.drawText("best",      160, 1180, p);
+			c.drawText("avg",       260, 1180, p);
+			
+			// The average is an integer division and rounds down, e.g. 2601 / 3 = 867.
+			int y = 1205;
+			p.setTextSize(18);
+			for(level=1; level<=4; level++){
+				if (counts[level - 1] == 0){
+					continue;
+				}
+				p.setColor(LEVEL_COLORS[level - 1]);
+				c.drawText(LEVEL_LETTERS[level - 1],                      14, y, p);
+				c.drawText(String.valueOf(counts[level - 1]),              60, y, p);
+				c.drawText(String.valueOf(bests[level - 1]),              160, y, p);
+				c.drawText(String.valueOf(sums[level - 1] / counts[level - 1]), 260, y, p);
+				y = y + 25;
+			}
+		}
 }
